The setup in this reviews screen test is repeated and partly indirect. Two tests spell out the same three intent extras, and all three tests repeat the same lookup of the list view. The case with a missing title gets its data by cutting an exact piece of JSON text out of a finished page, so it depends on how that page happens to be spelled. Please simplify the setup so that each test states only what is particular to its case. The data sent to the screen and every existing check must stay the same.

Three pieces of setup make these tests longer than their cases need. `start` accepts arbitrary name and value pairs, so each test has to write the extra names `reviewList`, `product_name` and, where wanted, `product_id`. Two tests pass identical arguments. Every test also calls `findViewById<RecyclerView>(R.id.recyclerView)` for itself. If the activity renames an extra or the layout renames the view, the same correction is needed in several tests.

The third piece is the page without a title. The test calls `page(3)` and then uses `replace` to remove `"title":"Title 3",`, including the trailing comma. That text has to match what `page` produces character for character. If somebody adds a space after a colon in the builder, or moves the title to the end of the object, `replace` finds nothing and returns the page unchanged. The server then answers with a perfectly good review, and the test probably fails in a way that points at paging rather than at its own input.

I want `page` to own that variation, because it already owns the JSON shape. A `titled` parameter that defaults to true leaves calls such as `page(3, 4, 5, 6, 7)` and `page()` as they are. For `page(3)`, the present lines give an object that begins `{"id":3,"title":"Title 3","body":"Body 3"`, and the new lines give the same text. For the missing title, the present `replace` turns that beginning into `{"id":3,"body":"Body 3"`, and `page(3, titled = false)` builds exactly that directly. The comma belongs to the optional title fragment, so the JSON is valid in both forms. An empty page has no objects, so the flag has no effect on it.

For `start`, I replace the open list of pairs with the two things that actually vary: the reviews and the product id. The product name is `Mug` in all three tests, so it can live inside the function, and `42` becomes the default id. A shared constant holding the three pairs would also remove the repetition between the two paging tests, but the test without a product id would still have to write its own pairs. Typed parameters also stop a test from misspelling an extra name, which the pair form accepts silently.

The product id needs care. Today the last test passes no `product_id` pair, so the intent does not contain that key at all. Calling `putExtra` with a null string would store the key with a null value, and that is a different input if the activity checks for the key's presence. I therefore add the extra only when `productId` is not null. With `start(arrayListOf(), productId = null)`, the intent holds an empty `reviewList` and `product_name` set to `Mug`, just as it does now. With `start(reviews)`, it holds the same three entries that both paging tests pass today.

The declared types change slightly, but the stored values do not. The pair form treats every value as `java.io.Serializable`, whereas the new calls use the `String` overload of `putExtra` for the name and the id. The extra still contains the same string under the same key. The review list continues to go through the `Serializable` overload, because `ArrayList` implements that interface.

The view lookup becomes a small function, `listIn`, which takes the activity. I considered returning the `RecyclerView` from `start` instead, but the first test also checks `activity.title`, so `start` has to keep returning the activity. An extension property named `list` would read well too, but it could clash with a member of the activity, and a plain function avoids that question.

No new case is needed, since the behaviour under test is unchanged. The first test must still see the title `Mug` and two rows before paging, and the last must still find a null adapter. The missing-title test keeps its scrolling and the comment that states its expectation, namely that the list keeps its two rows and no further page is asked for. One cost is that `Mug` is now set in `start` and checked in a test, so the comment on `start` names the product.

@@ -23,15 +23,29 @@
 class AllJudgeMeReviewsTest {
     /**
      * Builds a page in Judge.me's shape: page(3) gives {"reviews":[{"id":3,...}]}, and page()
-     * gives an empty reviews array.
+     * gives an empty reviews array. With titled = false the reviews are the same but carry no
+     * title.
      */
-    private fun page(vararg ids: Int) = ids.joinToString(",", """{"reviews":[""", "]}") {
-        """{"id":$it,"title":"Title $it","body":"Body $it","rating":4,"created_at":"2026-01-0$it","reviewer":{"name":"Reviewer $it"}}"""
+    private fun page(vararg ids: Int, titled: Boolean = true) = ids.joinToString(",", """{"reviews":[""", "]}") {
+        val title = if (titled) """"title":"Title $it",""" else ""
+        """{"id":$it,$title"body":"Body $it","rating":4,"created_at":"2026-01-0$it","reviewer":{"name":"Reviewer $it"}}"""
     }
 
-    private fun start(vararg extras: Pair<String, java.io.Serializable>): AllJudgeMeReviews {
+    /** The list that shows the reviews on the started screen. */
+    private fun listIn(activity: AllJudgeMeReviews) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Starts the screen for the product "Mug" with the given reviews in the intent. A null
+     * productId leaves the product_id extra out of the intent altogether.
+     */
+    private fun start(reviews: ArrayList<Review>, productId: String? = "42"): AllJudgeMeReviews {
         val intent = Intent(RuntimeEnvironment.getApplication(), AllJudgeMeReviews::class.java)
-        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        intent.putExtra("reviewList", reviews)
+        intent.putExtra("product_name", "Mug")
+        if (productId != null) {
+            intent.putExtra("product_id", productId)
+        }
         // setup() takes the screen through create, start and resume, so the list is laid out on
         // return.
         return Robolectric.buildActivity(AllJudgeMeReviews::class.java, intent).setup().get()
@@ -46,8 +60,8 @@
     fun listsTheReviewsAndAppendsPagesOfFiveUntilAnEmptyOne() {
         // Two answers: five reviews for page 2, then an empty page that should end paging.
         ReviewServer(page(3, 4, 5, 6, 7), page()).use { server ->
-            val activity = start("reviewList" to reviews, "product_name" to "Mug", "product_id" to "42")
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            val activity = start(reviews)
+            val list = listIn(activity)
             assertEquals("Mug", activity.title)
             assertEquals(2, list.adapter!!.itemCount)
             server.pageThrough(
@@ -60,9 +74,8 @@
     fun aPageWithAReviewLackingItsTitleEndsPagingWithoutACrash() {
         // Without review 3's title the screen must reject the page whole: the list keeps its two
         // rows and no further page is asked for.
-        ReviewServer(page(3).replace(""""title":"Title 3",""", "")).use { server ->
-            val activity = start("reviewList" to reviews, "product_name" to "Mug", "product_id" to "42")
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        ReviewServer(page(3, titled = false)).use { server ->
+            val list = listIn(start(reviews))
             list.scrollBy(0, 10_000)
             server.settle()
             list.scrollBy(0, -10)
@@ -75,9 +88,9 @@
 
     @Test
     fun setsNoListWithoutTheProductId() {
-        val activity = start("reviewList" to arrayListOf<Review>(), "product_name" to "Mug")
+        val activity = start(arrayListOf(), productId = null)
         // Without product_id the screen leaves the list without an adapter, even though the intent
         // carries a review list.
-        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertNull(listIn(activity).adapter)
     }
 }
